The dumper prints three integer totals: two while building labels and one while processing a batch. Each is summed as an int, so once it passes the int range it wraps and the printed number is wrong with nothing to show it. The dumper's own fixed label sizes already exceed that range.

Please let whoever sets up a dumper ask for the true totals through a public setting on the object, covering all three. It should be off unless chosen, so existing callers keep exactly the output they have now, including the wrapped numbers. Labels and returned arrays stay unchanged.

Three printed totals share one weakness. In buildLabels, the first sum adds each raw size times ten into an int, and the second, widthSum, also accumulates in an int. In processBatch, the index total is built like the first. All of them wrap silently. The comments already admit it: the sizes passed by execute give a first total of about 9.3 billion, far past Integer.MAX_VALUE, so the wrapped figure is the ordinary case here, not a remote one.

The trouble is that a wrapped total does not always look wrong. Take rawSizes holding five entries of 100000000. Ten times their sum is 5000000000, but the present code prints 705032704, a perfectly believable positive number. The same input makes each size add the whole array to widthSum, so with its starting 1 the true value is 2500000001, and what appears is -1794967295. A reader might question the second figure and would have no reason to question the first.

I don't want to simply correct the output for everyone. DataProcessor creates a DataDumper and calls execute on it without setting anything, and whatever reads that text probably expects today's numbers. The class is already configured through public fields that are read at call time, so a public boolean that starts out false fits the way it is used. Another special mode value would be a poor fit, because mode already decides which steps run, and a caller who wants exact totals should be able to combine that with any mode.

For the arithmetic, I would rather not keep an int loop and a long loop side by side. Accumulating in long every time and deciding only at print time is simpler. Narrowing a long to int keeps its low 32 bits, and int addition and multiplication give those same low 32 bits, so casting the long total back yields precisely the number the int sum produces now. That holds for negative entries as well. One small private method can make the choice for all three prints, which keeps them from drifting apart.

The detail that is easy to miss is the multiplication. An int entry times the int literal 10 wraps before it is ever added, so widening only the accumulator would still print wrong totals for any single entry above 214748364. The literal has to be a long too. widthSum has no such product, so a wider accumulator is enough there. The choice method returns long in both cases; when the narrowed int is widened again its value is unchanged, and string concatenation prints the same digits.

With the setting on, the five-entry example prints 5000000000 and 2500000001. With it off, it prints 705032704 and -1794967295 as before. An indices array holding just 15 prints 150 either way, since nothing leaves the int range. The try and catch around the two times-ten sums stay as they are, so a null array there still ends in the empty line. Absurdly large arrays could in theory overflow a long as well, but I don't think that deserves handling here.

Several comments need to follow the behaviour. The one above the first sum says the arithmetic is int and the printed value has wrapped, the one above widthSum says the int total wraps, and the description of processBatch says the same of its total. Each of these becomes true only while the setting is off, so they should say what is exceeded and leave the wrapping to the setting. The field's own description should state the default and make clear that only printed text is affected.

A test should capture standard output and call buildLabels with the five-entry array under both settings, checking both totals each time, then do the same for processBatch with indices whose total overflows and with one that stays small. It should include a single entry such as 300000000, because that alone catches a product still computed in int. A run of execute on a fresh object, compared with the present output, would pin the default.

@@ -30,6 +30,13 @@
     public float threshold=30708.18f;
 
     public boolean[] flags={false,true,false,false,true,false,false};
+
+    /**
+     * When true, buildLabels and processBatch print the full value of their integer totals. When
+     * false, the default, each of those totals is printed wrapped to the int range. Only the
+     * printed text depends on this field, never a returned array.
+     */
+    public boolean wideTotals=false;
 
     /**
      * Prints a total, then runs buildLabels and then TextTransformer.selectChars, unless mode is
@@ -87,21 +94,22 @@
             return new String[]{"XzwpwSUeqGYBIShKAgVoaoJqQdOQ", "mzprCQdaxVAjeZjvCnORYsnAkM", "ndrufxUlMbLPClajG", "aKLqToIbEvjIbWwFcwnn", "gAkIjevhtAqahVgnNR", "dODRuHCMBEHsQbY", "gterrg"};
         }
 
-        // Adds each size times ten in int arithmetic. With the sizes from execute the total (about
-        // 9.3 billion) passes Integer.MAX_VALUE, so the printed value has wrapped.
-        int a = 0;
+        // Adds each size times ten in long arithmetic. With the sizes from execute the total (about
+        // 9.3 billion) passes Integer.MAX_VALUE, so the printed value has wrapped unless wideTotals
+        // is set.
+        long a = 0;
         try{
             for(int i = 0 ;i<rawSizes.length;i++){
-                a+=rawSizes[i]*10;
-            }
-            System.out.println("jDxuvWSglunWuMKWYSeGkhdzYRsJPYlyfqFCbbaQchG" +a);
+                a+=rawSizes[i]*10L;
+            }
+            System.out.println("jDxuvWSglunWuMKWYSeGkhdzYRsJPYlyfqFCbbaQchG" +printableTotal(a));
         }catch (Exception e){System.out.println("");}
         // Starts at 1. A size of at least 161487374 fails the first two tests, passes the third,
         // is halved, added once, and breaks on the first pass. A smaller size adds every array
         // entry. With execute's input, 173719830 adds 86859915, 200186396 adds 100093198 and
         // 165413156 adds 82706578, while each of the other five adds the whole array sum, so the
-        // int total wraps.
-        int widthSum = 1;
+        // total (about 4.9 billion) passes Integer.MAX_VALUE as well.
+        long widthSum = 1;
         for (int i = 0; i < rawSizes.length; i++) {
             int current = rawSizes[i];
             for (int j = 0; j < rawSizes.length; j++) {
@@ -123,7 +131,7 @@
                 widthSum += rawSizes[j];
             }
         }
-        System.out.println("xIvQainXpJPAAkBwbWoHWkKnZUmLTXnvTfZntGLFYsPxgGfQT" +widthSum);
+        System.out.println("xIvQainXpJPAAkBwbWoHWkKnZUmLTXnvTfZntGLFYsPxgGfQT" +printableTotal(widthSum));
         // evaluateFlags reads the field mode, not this method's parameter, and its result is
         // discarded.
         evaluateFlags(new String[]{"ayOvZuUtdsLGLWDKfF", "NYzBgZxroYVFEZtesaHXUTEYbF", "iYVmojsxItWSNohUWiZwpj", "PIcmgBlLCAwiJYwZaEXwFydPP", "KQCOBFhJvGeKGYosdxCzT", "lTnrLMjvyYLgNLyB", "PlbesRmGagsFXvazeDsnqaSf", "JVPsTTYBvWQtmVbAzD", "GTQwwRigrLEtJtMAnbPToCFizai", "KijHqdxwwjcAqDwuBaV", "gterrg"}, "wdOMUSGMIkuifOekKGvNGPiHe", 47768.64, 107317.36);
@@ -176,16 +184,28 @@
     }
 
     /**
-     * Prints ten times the index total, which wraps like any int sum once it passes
-     * Integer.MAX_VALUE, then calls computeScore with the field threshold.
+     * Gives the value to print for a total that was added up as a long. Unless wideTotals is set,
+     * the cast keeps only the low 32 bits, which is the number an int sum would have wrapped to.
+     */
+    private long printableTotal(long total) {
+        if (wideTotals) {
+            return total;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Prints ten times the index total, then calls computeScore with the field threshold. Once
+     * the total passes Integer.MAX_VALUE it is printed wrapped like any int sum, unless
+     * wideTotals is set.
      */
     public void processBatch(float[] values, double[] factors, char[] letterSet, String[] tokens, int[] indices, int rounds) {
-        int a = 0;
+        long a = 0;
         try{
             for(int i = 0 ;i<indices.length;i++){
-                a+=indices[i]*10;
-            }
-            System.out.println("jAvfwGNBhoomOYWRkywOddwOngShqGjBFNUKNvJzaaMRTswLsMYZ" +a);
+                a+=indices[i]*10L;
+            }
+            System.out.println("jAvfwGNBhoomOYWRkywOddwOngShqGjBFNUKNvJzaaMRTswLsMYZ" +printableTotal(a));
         }catch (Exception e){System.out.println("");}
         // The key matches neither case label in computeScore, so this call gets the fallback
         // 91863.14f, which is discarded.
